Timestamps in the chat list and inside a chat leave out the year. Anything that is not from today is shown as day and month only, with the clock time added in the message list. A message from last March therefore looks the same as one from this March, so old conversations are easy to misread as recent. When a timestamp falls in a different calendar year from today, both places should also show the year, in the form dd-MM-yyyy. Times from today and from earlier this year must look exactly as they do now.

Both time functions make only one distinction, today or not today. `isToday` is true when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match the current date, and then the result is HH:mm. Everything else falls into a single else branch, which uses dd-MM in `formatConversationTime` and dd-MM HH:mm in `formatMessageTime`. The year is compared as part of the today check, but the result of that comparison is then lost. An item from another year gets the same form as one from last week.

Suppose today is 10 March 2025. A timestamp for 5 March 2024 at 14:30 gives "05-03" from `formatConversationTime` and "05-03 14:30" from `formatMessageTime`. A timestamp for 5 March 2025 at 14:30 gives exactly the same two strings, so the user cannot tell them apart. With the year taken into account, the 2024 timestamp gives "05-03-2024" and "05-03-2024 14:30", while the 2025 one keeps its present strings.

The rule I want has three cases: today, another day of this year, and any other year. I could add a third branch to each function, but the two bodies already repeat the same calendar setup and the same comparison, and the new case would have to be kept in step in both. The only real difference between them is the pattern used when the date is not today. I therefore put the decision in one private function, `formatByDay`, which takes the timestamp, a pattern for this year and a pattern for other years. The two public functions keep their names, parameter and return type, and simply pass their own patterns.

I extend the existing dd-MM order to dd-MM-yyyy instead of switching to a year-first form, so that the day and month stay where the user already reads them. The year has to be lowercase yyyy, because uppercase YYYY means the week year in `SimpleDateFormat` and can be wrong around the end of December. Always showing the year would be simpler still, but it would lengthen every recent entry for no benefit and change output that is fine today.

The boundary is the calendar year, not a span of twelve months. On 1 January 2025, a message from 23:50 the evening before becomes "31-12-2024" in the conversation form. That is a little longer than strictly needed, but it is correct and easy to predict. The existing comment says that a timestamp from 23:50 yesterday is shown as dd-MM, which will no longer hold on that one day, so the comment has to say when the year appears. A timestamp in a future year also gets its year, because the test is inequality and not "earlier than".

The today check must still require the same year as well as the same day number. 9 March 2024 and 10 March 2025 are both day 69 of their years, because 2024 is a leap year. If only `Calendar.DAY_OF_YEAR` were compared, the older message would appear as a bare clock time. Building `isToday` on top of `isSameYear` keeps that protection. Both calendars still come from `Calendar.getInstance()`, so the comparison stays in the default time zone, as it is now.

The chat list adapter and the system entry pass `msgTime` to `formatConversationTime`, and the activity entry passes the banner's `createTime`, so all three pick up the year without any change of their own. The longer text goes into `countText` there, and whether that view has room for ten characters still has to be checked in the layouts. An unset timestamp of 0 would now read as a 1970 date in most time zones, where today it shows just a day and month. That makes a missing value more obvious, but I leave the value itself alone.

Tests should cover all three cases for both functions: the current moment, another day in the current year, and the same date one year earlier. The functions read the current date themselves, so expected values have to be derived from the current date instead of being fixed strings. The case of an equal day number in a different year deserves its own test, since it is the one that would break if the two comparisons were ever separated. The strings for today and for this year should be pinned exactly, because they must not change.

@@ -1,5 +1,5 @@
 /*
- * Turns chat data into display text: a one-line preview for each conversation, day-aware
+ * Turns chat data into display text: a one-line preview for each conversation, day- and year-aware
  * timestamps for the conversation list and the message list, and a check of whether a message came
  * from the stored user id. The preview is written straight into the given TextView, while the
  * other helpers return plain values.
@@ -54,43 +54,44 @@
     }
 
     /**
-     * 格式化会话时间：今天显示 HH:mm，否则显示 dd-MM
+     * 格式化会话时间：今天显示 HH:mm，今年显示 dd-MM，其他年份显示 dd-MM-yyyy
      */
     fun formatConversationTime(timestamp: Long): String {
+        return formatByDay(timestamp, "dd-MM", "dd-MM-yyyy")
+    }
+
+    /**
+     * 今天显示 HH:mm，今年使用 sameYearPattern，其他年份使用 otherYearPattern
+     */
+    private fun formatByDay(
+        timestamp: Long,
+        sameYearPattern: String,
+        otherYearPattern: String
+    ): String {
         val messageCal = Calendar.getInstance().apply { timeInMillis = timestamp }
         val todayCal = Calendar.getInstance()
 
         // Same year and same day-of-year in the default time zone counts as today. For example, a
-        // timestamp from 23:50 yesterday fails the day check and is shown as dd-MM.
-        val isToday = messageCal[Calendar.YEAR] == todayCal[Calendar.YEAR] &&
+        // timestamp from 23:50 yesterday fails the day check and is shown with its date. The year
+        // is added only when it differs from the current one, so on 1 January yesterday has it too.
+        val isSameYear = messageCal[Calendar.YEAR] == todayCal[Calendar.YEAR]
+        val isToday = isSameYear &&
                 messageCal[Calendar.DAY_OF_YEAR] == todayCal[Calendar.DAY_OF_YEAR]
 
-        val formatter = if (isToday) {
-            SimpleDateFormat("HH:mm").format(Date(timestamp))
-        } else {
-            SimpleDateFormat("dd-MM").format(Date(timestamp))
+        val pattern = when {
+            isToday -> "HH:mm"
+            isSameYear -> sameYearPattern
+            else -> otherYearPattern
         }
 
-        return formatter
+        return SimpleDateFormat(pattern).format(Date(timestamp))
     }
 
     /**
-     * 格式化消息列表时间：今天显示 HH:mm，否则显示 dd-MM HH:mm
+     * 格式化消息列表时间：今天显示 HH:mm，今年显示 dd-MM HH:mm，其他年份显示 dd-MM-yyyy HH:mm
      */
     fun formatMessageTime(timestamp: Long): String {
-        val messageCal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val todayCal = Calendar.getInstance()
-
-        val isToday = messageCal[Calendar.YEAR] == todayCal[Calendar.YEAR] &&
-                messageCal[Calendar.DAY_OF_YEAR] == todayCal[Calendar.DAY_OF_YEAR]
-
-        val formatter = if (isToday) {
-            SimpleDateFormat("HH:mm").format(Date(timestamp))
-        } else {
-            SimpleDateFormat("dd-MM HH:mm").format(Date(timestamp))
-        }
-
-        return formatter
+        return formatByDay(timestamp, "dd-MM HH:mm", "dd-MM-yyyy HH:mm")
     }
 
     /**
